setEventKeyFields() accepts any text as a field name. A misspelt or unknown name, such as "mainst" or "record_key", is silently ignored when the event key is computed. If no name is recognised, every record hashes the same empty text and all events collapse into one event key.

A rejected call also damages state. " , " throws, but it has already replaced the field set with an empty one and changed the stored field text.

Unknown names should be rejected and reported. A rejected call should leave the previous event key settings fully in effect, because event keys decide which events are marked removed.

Today setEventKeyFields() splits its argument on commas, trims and lowercases each part, drops blanks and stores the result in eventKeyFieldsSet. The only check is that the set is not empty. In computeKeysAndSetStatementParameters() the custom branch then runs a fixed chain of contains() checks, one per known column name, and appends the matching values. The comment there says outright that names matching none of these checks are ignored. Nothing connects the names a caller passes with the names that branch understands.

That gap matters because of what the event key is for. clearRemovedEventsAndUpdateArchiver() treats an old event as removed when its event key is missing from this iteration's records. Take setEventKeyFields("mainst, markt"). The set becomes {mainst, markt}, so it is not empty and the call succeeds. No contains() check matches, so eventKeyHashString stays empty. "".hashCode() is 0, so every record gets the same event key. All distinct events merge into one, and none is ever marked removed while any record still arrives. A partial typo such as "main_st, markt" is less drastic but still silent: the key degrades to the street alone.

The second problem is ordering inside setEventKeyFields(). It assigns this.eventKeyFields and a fresh eventKeyFieldsSet before it validates. Suppose a caller has set "main_st, market" and then calls setEventKeyFields(" , "). The call throws IllegalArgumentException, but eventKeyFieldsSet is now empty, and useDefaultEventKeyFields is still false from the earlier call. From then on every event key is the hash of the empty string, the same collapse as above, and getEventKeyFields() returns " , ". The exception suggests nothing changed, yet the archiver is broken.

I want one fixed set of accepted names, declared next to DIV as a static final HashSet built with Arrays.asList. It holds exactly the 34 names the custom branch tests, from s_datetime through reader_id. It leaves out record_key and event_key: those are columns, but not inputs to the event key, and using event_key to compute itself would make no sense. setEventKeyFields() then builds a local set. It collects any unknown names, in input order and joined by ", ", into the message of an IllegalArgumentException. The empty-list check and its message stay as they are. Only after both checks pass do eventKeyFields, eventKeyFieldsSet and useDefaultEventKeyFields change.

I considered another approach: drive computeKeysAndSetStatementParameters() from the caller's list, looking values up by name. That would make the list the single source of truth. But it would also append in the caller's order, not the fixed order. The comment in that branch warns that reordering changes every stored event key, so restored events would no longer match. That is a stored-data change I must not make. Keeping the fixed chain and validating against a parallel list leaves existing keys alone. The cost is that the list and the chain must stay in step, and I will say so in the comment that currently promises unknown names are ignored.

The error is deliberately strict instead of a warning. A typo in the key fields silently changes which events look removed and writes removed markers into the archive, which is hard to undo. Failing fast at configuration time is the safer behaviour. Existing correct callers are unaffected: "main_st, market" passes unchanged, and " , " still throws IllegalArgumentException with "The list of event key fields is empty." because it contains no names at all. Case and whitespace are still normalised before the lookup, so " Main_St, ,market " still gives {main_st, market}.

Edge cases follow from the order of the checks. "foo, , " reports "Unknown event key fields: foo" instead of the empty-list message, because unknown names are checked first. Both are IllegalArgumentException, so callers catching that type see no difference. A name given twice, such as "main_st, main_st", is still accepted once through the set. An unknown name given twice appears twice in the message, which is harmless. A null argument still fails on split() as before. I am not changing that, because it is a separate matter.

The class comment's rule 4 and the method's @throw text need to describe the new contract. The branch comment in computeKeysAndSetStatementParameters() has to stop claiming that unknown names are ignored, since they can no longer reach it. The only new import is java.util.Arrays for building the constant.

A test should pin down four things. setEventKeyFields("mainst") throws, and the message names mainst. After a successful "main_st, market", a failing "main_st, markt" leaves getEventKeyFields() returning "main_st, market". Two records with different main_st still get different event keys, so archiving both and cleaning up marks neither as removed. Finally, " , " still throws, "MAIN_ST" is accepted, and the previous setting survives both rejected calls.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,7 +35,9 @@
  *   main_st, main_dir, s_cross_st, s_cross_st_dir, e_cross_st, e_cross_st_dir, 
  *   s_lat, s_long, market, event_type_orig
  * 4, The list of fields can be configured through setEventKeyFields(), 
- * which overwrites the default setting.
+ * which overwrites the default setting.  Only names of record fields 
+ * (the columns listed above, plus the other stored fields) are accepted; 
+ * an unknown name is rejected and the previous setting stays in effect.
  */
 public class RecordArchiver {
     private static final Logger LOGGER = Logger.getLogger(RecordArchiver.class);
@@ -54,6 +57,19 @@
      * "a"+"bc" would give the same text.
      */
     private static final String DIV = "*_*";
+
+    /**
+     * The field names setEventKeyFields() accepts. It must list exactly the names checked in the
+     * custom branch of computeKeysAndSetStatementParameters().
+     */
+    private static final HashSet<String> KNOWN_EVENT_KEY_FIELDS = new HashSet<String>(Arrays.asList(
+            "s_datetime", "e_datetime", "time_zone", "s_time_of_day", "e_time_of_day",
+            "day_of_week", "main_st", "s_cross_st", "main_dir", "s_cross_st_dir",
+            "e_cross_st", "e_cross_st_dir", "s_lat", "s_long", "e_lat", "e_long",
+            "s_location_offset", "s_location_type", "e_location_offset", "e_location_type",
+            "city", "market", "county", "state", "country", "event_id_orig", "num_lanes",
+            "lanes_affected", "itis_code_orig", "severity_orig", "event_type_orig",
+            "description", "source_url", "reader_id"));
 
     private boolean useDefaultEventKeyFields = true;
     private String eventKeyFields;
@@ -418,8 +434,9 @@
                             // Names are appended in this fixed order, not in the order given to
                             // setEventKeyFields(). Reordering these lines changes every event key,
                             // so events restored from the archive would no longer match and would
-                            // be treated as removed. Names that match none of these checks are
-                            // ignored.
+                            // be treated as removed. setEventKeyFields() accepts only names that
+                            // one of these checks matches, so KNOWN_EVENT_KEY_FIELDS must list
+                            // exactly these names.
                             if (eventKeyFieldsSet.contains("s_datetime")) eventKeyHashString.append(s_datetime).append(DIV);
                             if (eventKeyFieldsSet.contains("e_datetime")) eventKeyHashString.append(e_datetime).append(DIV);
                             if (eventKeyFieldsSet.contains("time_zone")) eventKeyHashString.append(time_zone).append(DIV);
@@ -863,23 +880,37 @@
      *       separated by comma.
      * @throw
      *     IllegalArgumentException if the string of event key fields
-     *     contains no field.
+     *     names a field that is not a record field, or contains no field.
+     *     In either case the previous setting stays in effect.
      */
     public void setEventKeyFields(String eventKeyFields) {
         // Names are trimmed and lowercased and blanks are dropped, so " Main_St, ,market " gives
         // {main_st, market}. Changing the fields changes the event keys of ongoing events, so they
         // look removed in the next clean-up.
-        this.eventKeyFields = eventKeyFields;
-        eventKeyFieldsSet = new HashSet<String>();
+        HashSet<String> fieldsSet = new HashSet<String>();
+        StringBuilder unknownFields = new StringBuilder();
         String[] fields = eventKeyFields.split(",");
         for (String fld : fields) { 
             fld = fld.trim().toLowerCase();
-            if (!fld.isEmpty()) eventKeyFieldsSet.add(fld); 
-        }
-        if (eventKeyFieldsSet.isEmpty()) {
+            if (fld.isEmpty()) continue;
+            if (!KNOWN_EVENT_KEY_FIELDS.contains(fld)) {
+                if (unknownFields.length() > 0) unknownFields.append(", ");
+                unknownFields.append(fld);
+                continue;
+            }
+            fieldsSet.add(fld); 
+        }
+        // An unknown name would be skipped when computing the key, so a typo could silently
+        // merge distinct events, or all of them if no name is recognised.
+        if (unknownFields.length() > 0) {
+            throw new IllegalArgumentException("Unknown event key fields: " + unknownFields);
+        }
+        if (fieldsSet.isEmpty()) {
             throw new IllegalArgumentException("The list of event key fields is empty.");
         }
-        // Switched off only after the set is known to be non-empty.
+        // Assigned only after validation, so a rejected call leaves the previous settings in use.
+        this.eventKeyFields = eventKeyFields;
+        eventKeyFieldsSet = fieldsSet;
         useDefaultEventKeyFields = false;
     }
     public String getEventKeyFields() { return eventKeyFields; }
